Raising the schema version of the saved-account store wipes every saved account: the upgrade step drops the table and recreates it empty. Players who relied on auto-login lose their stored accounts the first time an SDK update touches the schema, and any rowid they kept is gone too. A version bump should carry existing rows into the new table, keep their row ids, and leave new columns empty for old rows. Only if carrying them over fails should the store fall back to a clean empty table, so the helper always opens with a usable table.

The open helper's onUpgrade does two things: it calls dropTable and then onCreate. The comment on DB_VERSION already warns that every saved account is lost on a version bump, and the comment inside onUpgrade says there is no migration. This table is the only place the SDK keeps auto-login and verify strings for a device, so any future schema change costs every user their remembered login. That is the gap I want to close.

The fix belongs in onUpgrade, and it has to work from whatever table an older version left on disk. I do not want per-version branches keyed on oldVersion. Nothing in the file records which columns each past version had, so I would be guessing. Instead I read the old table's real column list with PRAGMA table_info and copy whatever the old and current schemas share. That works for any old version and needs no code change the next time a column is added.

To do that, the current schema has to be written down somewhere the code can read. Today it only exists inside the string that createTable concatenates. I plan to move the column names into a TABLE_COLUMNS array, in the same order they are declared now: is_temp_account, suid, time, last_game_name, verify_str, auto_str, last_game_pkg, user_name, user_type. createTable then builds its statement from that array. The statement must stay byte-for-byte equivalent, so the loop joins "name text" pairs with commas and no spaces, as the current concatenation does. The result is still "CREATE TABLE IF NOT EXISTS dn(is_temp_account text,suid text,...,user_type text)". Fresh installs therefore get exactly the schema they get now. The short inline comments about each column move onto the array entries so they are not lost.

The migration itself runs in four steps. First, rename the existing table aside to a fixed scratch name, TABLE_NAME plus "_upgrade". Second, create the current table. Third, run one INSERT ... SELECT that names rowid plus every shared column on both sides. Fourth, drop the scratch table. Naming rowid explicitly in the insert preserves each row's id. That matters because removeAccountByRowid deletes by rowid, and saveAccount stores the insert result back on the item, so a caller may be holding a rowid across an upgrade. The select is ordered by rowid so rows land in their original order. Columns that exist only in the new schema get null. Columns that exist only in the old table are simply not selected and disappear with the scratch table.

There are several edge cases. A scratch table may already exist, for example left behind by an interrupted earlier attempt if the helper did not wrap the upgrade in a transaction. So the first thing the migration does is drop any table with that name. The main table may also not exist at all, for instance if an earlier failure left only the scratch table and it was then dropped. In that case I just create the table and return, because there is nothing to rename. The old table may share no columns with the current schema. Then the copy is skipped and the result is an empty current table, the same as today's behaviour for that case.

Column-name matching needs care. SQLite treats column names case-insensitively, but a Java Set lookup does not. I lower-case the names returned by PRAGMA table_info with Locale.US before comparing. All the COL_ constants are already lower case, so they match directly. Using a fixed locale avoids surprises on devices set to locales with unusual casing rules. This needs the Locale, Set and LinkedHashSet imports next to the existing ArrayList import.

I am deliberately not opening a transaction inside onUpgrade. YwSQLiteOpenHelper probably runs onUpgrade inside a transaction the same way the platform helper does, though that still has to be checked. If so, a nested transaction that ends without being marked successful would mark the outer one as failed. Then even a successful fallback would be rolled back, the version would not advance, and the upgrade would repeat on every launch. Without a nested transaction, an outer transaction still makes the whole upgrade atomic. Without an outer one, the leftover-scratch-table cleanup above covers the partial case.

The fallback is a try/catch around the migration. On any exception it prints the stack trace, as parse already does. It then drops the scratch table and the main table and calls onCreate. So the worst outcome is exactly today's outcome, an empty but usable table, rather than an open failure that would leave getDB throwing for every caller. This also covers a rename or insert failing halfway through.

The helper queries are small. tableExists runs a parameterised query against sqlite_master for a table of that name. getTableColumns runs PRAGMA table_info on the table and collects the "name" column. It guards against a missing column index so it returns an empty set instead of throwing. Both take the database as a parameter like the rest of the file and close their cursors. The migration logs one line through YwSyLog.i with the number of columns copied, which keeps the file's existing logging channel.

Here is an example. Suppose a store written by an older schema that lacked user_type holds two rows with rowids 1 and 4 and user names "a" and "b", and DB_VERSION goes up by one. Under the current lines, onUpgrade drops dn, and loadAccounts afterwards returns an empty list. findAutoLoginUser returns null, so auto-login is lost. Under the new lines, the eight shared columns plus rowid are copied. loadAccounts returns both accounts with the same field values, rowids 1 and 4 still refer to the same rows, and user_type is null for both. A second case is an old table whose columns are all unknown to the current schema. Under both versions it ends as an empty current table, but the new code gets there through the copy being skipped rather than a blind drop.

Nothing outside the upgrade path changes. init, getDB, the query methods, the table name, the column names and the on-disk file name and folder all stay as they are. YwSyBase and the startup test call init with a Context exactly as before, so they are unaffected. Column types stay text, so the existing ordering on time still compares strings the same way.

Several comments become false and need updating. The DB_VERSION comment must now say that raising the version carries rows over, with new columns starting out null. The onUpgrade comment must describe the copy and the empty-table fallback. The class header gains a sentence saying saved accounts survive schema upgrades.

A test should create a database at a lower version with an older column set and a few rows with gaps in their rowids, then open it through the helper at the current version. It should assert that loadAccounts returns the same user names and field values, that the rowids are unchanged, that the new column is null, and that the scratch table no longer exists. A second case should leave a stale scratch table behind and check that the upgrade still succeeds. A third should check that a fresh install still produces the same CREATE statement, for example by reading the table's sql from sqlite_master.

@@ -5,6 +5,8 @@
  * so a missing init shows up as empty or null results plus a log line. The file name is derived
  * from a device string and the folder from the region, so the same device and region reopen the
  * same file. Rows go in from AccountItem through toContentValues and come back out through parse.
+ * A schema upgrade carries saved accounts, with their rowids, into the new table instead of
+ * dropping them.
  */
 package com.eltabex.sdk.base.data;
 
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OverSeasAccountDataHelper {
     /**
-     * Raising this runs onUpgrade, which drops the table and recreates it, so every saved account
-     * is lost on a version bump.
+     * Raising this runs onUpgrade, which copies every saved account, with its rowid, into the
+     * current schema; columns new to TABLE_COLUMNS start out null for existing rows. Only if that
+     * copy fails is the table dropped and recreated empty.
      */
     private static final int DB_VERSION = 3;
     /**
@@ -67,6 +73,11 @@
     }
 
     public static final String TABLE_NAME = "dn";
+    /**
+     * Scratch name the old table is renamed to while an upgrade copies its rows; it is dropped
+     * once the copy is done.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_upgrade";
     /**
      * rowid is SQLite's implicit row id; createTable declares no such column, so it only appears
      * in results when a query selects it by name.
@@ -81,6 +92,21 @@
     public static final String COL_USER_TYPE = "user_type";
     public static final String COL_AUTO_STR = "auto_str";
     public static final String COL_IS_TEMP_ACCOUNT = "is_temp_account";
+    /**
+     * Columns of the current schema in table order; createTable builds the table from this list
+     * and an upgrade copies only the names found both here and in the old table.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COL_IS_TEMP_ACCOUNT,
+            COL_SUID,
+            COL_TIME,           // last login time
+            COL_LAST_GAME_NAME, // last login game name
+            COL_VERIFY_STR,     // verify str
+            COL_AUTO_STR,       //auto str
+            COL_LAST_GAME_PKG,  // last play game's pkg name
+            COL_USER_NAME,      //user name
+            COL_USER_TYPE       //account type
+    };
 
     public static String getDBName(Context ctx) {
         String ret = getDeviceInfoStr(ctx);
@@ -137,23 +163,86 @@
     private static void createTable(SQLiteDatabase db) {
         // Every column is text, including time and is_temp_account, so any filtering or ordering
         // on them compares strings.
-        String sb = "CREATE TABLE IF NOT EXISTS " +
-                TABLE_NAME +
-                "(" + COL_IS_TEMP_ACCOUNT + " text," +
-                COL_SUID + " text," +
-                COL_TIME + " text," +   // last login time
-                COL_LAST_GAME_NAME + " text," + // last login game name
-                COL_VERIFY_STR + " text," + // verify str
-                COL_AUTO_STR + " text," +  //auto str
-                COL_LAST_GAME_PKG + " text," + // last play game's pkg name
-                COL_USER_NAME + " text," +  //user name
-                COL_USER_TYPE + " text)"; //account type
-        db.execSQL(sb);
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(TABLE_NAME).append("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(TABLE_COLUMNS[i]).append(" text");
+        }
+        sb.append(")");
+        db.execSQL(sb.toString());
     }
 
     private static void dropTable(SQLiteDatabase db) {
         String sb = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sb);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean ret = false;
+        String sql = "select name from sqlite_master where type='table' and name=?";
+        Cursor cur = db.rawQuery(sql, new String[]{tableName});
+        if (cur != null) {
+            ret = cur.getCount() > 0;
+            cur.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Names of the table's columns in lower case, as reported by PRAGMA table_info; an unknown
+     * table gives an empty set.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> ret = new LinkedHashSet<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cur != null) {
+            int nameIndex = cur.getColumnIndex("name");
+            while (nameIndex >= 0 && cur.moveToNext()) {
+                String name = cur.getString(nameIndex);
+                if (name != null) {
+                    ret.add(name.toLowerCase(Locale.US));
+                }
+            }
+            cur.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the old table aside, creates the current schema and copies every column the two
+     * share, keeping each row's rowid and order; columns new to the schema start as null and
+     * columns no longer in it are discarded.
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        // A scratch table can be left over from an interrupted earlier upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+        createTable(db);
+
+        Set<String> oldColumns = getTableColumns(db, MIGRATION_TABLE_NAME);
+        // rowid is copied explicitly so ids kept by callers still match after the upgrade.
+        StringBuilder cols = new StringBuilder(COL_ROWID);
+        int copied = 0;
+        for (String col : TABLE_COLUMNS) {
+            if (oldColumns.contains(col)) {
+                cols.append(",").append(col);
+                copied++;
+            }
+        }
+        if (copied > 0) {
+            String sql = "INSERT INTO " + TABLE_NAME + "(" + cols + ") SELECT " + cols +
+                    " FROM " + MIGRATION_TABLE_NAME + " ORDER BY " + COL_ROWID;
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        YwSyLog.i("account db upgraded, copied columns: " + copied);
     }
 
     /**
@@ -400,9 +489,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // There is no migration: an upgrade from any older version clears all rows.
-            dropTable(db);
-            onCreate(db);
+            // Saved accounts are carried over: the columns the old table shares with the current
+            // schema are copied with their rowids. Only if that copy fails is the store cleared,
+            // so an upgrade never leaves the helper without a usable table. No nested transaction
+            // is opened here, since a failed one would roll back the fallback as well.
+            try {
+                migrateTable(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+                dropTable(db);
+                onCreate(db);
+            }
         }
     }
 }
